The DAO for vital sign limits can store and rebuild limit rows, but it offers no way to ask which limits apply to a particular client. Anyone who needs that has to repeat the matching on client, age and sex elsewhere, and could easily get it slightly wrong.

Please let callers look up the limits for one vital sign type, client, age and sex. An empty restriction in a row should count as "applies to everyone", and age bounds should be inclusive. Client-specific limits should come before general ones. Table layout and existing mapping must stay as they are.

As its header comment describes it, this class is a mapper: it creates and drops the table, fixes the column order, and converts between rows and objects. Nothing in that description answers the question the table exists for, namely which limits hold for a given person. A row carries restrictions on client, age range and sex, and those only mean something when they are evaluated together. With mapping alone, a caller has to fetch rows somehow and write that evaluation itself.

That evaluation is easy to get subtly wrong. A missing age bound has to mean "no bound", not zero, and a missing client has to mean "any client". If two screens each write their own version, one of them may treat the upper age as exclusive and the two will disagree about a person whose age is exactly the limit. I want one definition, and it belongs next to the column names it depends on.

I could load all rows and filter them in Java, but then every row is turned into an object just to discard most of them. SQLite can do the filtering directly, and "IS NULL OR" expresses the optional restrictions plainly. So I keep the condition as a constant beside SQL_CREATE and SQL_DROP, built from the existing COL_ names, and run it through the ordinary query method of SQLiteDatabase. The database is a parameter because I do not want to assume how the base class obtains one. The lookup queries with ALL_COLUMNS and hands each row to toObject, which reads by position, so the projection is the one the mapping expects. Whatever caching the base class does is probably bypassed here; each call builds fresh objects, which seems right for a filtered read, though it is worth knowing.

Take a call for type 3, client 17, age 70 and sex code 1, with three rows of type 3 that have no sex restriction. Row 5 is general with AlterMin 65 and no AlterMax, row 6 is general for ages 18 to 64, and row 9 belongs to client 17 with no age bounds. Today there is no lookup that takes these values, so the caller gets no answer from this class. With the new method the result is row 9, then row 5; row 6 drops out because 64 >= 70 is false.

At age 64 the same call gives row 9 and then row 6: 64 >= 64 holds, while row 5 fails since 65 <= 64 is false. That is the inclusive behaviour I want at both ends. The order comes from sorting on whether KlientId is null, which SQLite evaluates to 0 for a client's own row and 1 for a general one, with _id as the tie-breaker so that the result is stable. I return every matching row instead of only the first, because whether a client's own limit replaces the general one or merely adds to it is a decision for the caller.

The arguments travel as strings, since that is what query accepts. It does no harm: each placeholder is compared directly with a column, and SQLite applies the numeric affinity of an integer column to the bound text before comparing, so 9 and 70 compare as numbers and not alphabetically. The cursor is closed in a finally block, so a failure while mapping a row does not leak it. When nothing matches, the caller gets an empty list and never null.

One assumption needs checking: that an unrestricted row is stored with NULL in these columns. If the data uses 0 for "any client" or "any sex", such rows would not match and the condition would need a further case. I would rather confirm that than guess at a second marker, because 0 might equally be a real code for Geschlecht.

A test should insert a handful of rows into an in-memory database and pin down both age edges, rows with each restriction left empty, and rows for another client, type or sex being left out. It should also check that the client's own row comes first even when its _id is higher, and that no match gives an empty list. SQL_CREATE, SQL_DROP and the conversion code stay untouched, so no stored data needs migrating.

@@ -3,12 +3,17 @@
  * on top of the caching base DAO. The static SQL strings create and drop the table, and
  * ALL_COLUMNS fixes the column order. The constructor hands the table name and column list to the
  * base class. toContentValues turns an object into a row for writing, and toObject rebuilds an
- * object from a cursor by position, so both depend on that same column order.
+ * object from a cursor by position, so both depend on that same column order. findApplicable
+ * selects the limits that hold for one client, using the restrictions stored in each row.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.VitalwertArtGrenzwert;
@@ -53,6 +58,20 @@
                     COL_Einheit + " TEXT)";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * A NULL restriction applies to everyone, and both age bounds are inclusive. The placeholders
+     * are, in order: VitalwertArtId, KlientId, age, age, Geschlecht.
+     */
+    private static final String SELECTION_APPLICABLE =
+            COL_VitalwertArtId + " = ? AND " +
+                    "(" + COL_KlientId + " IS NULL OR " + COL_KlientId + " = ?) AND " +
+                    "(" + COL_AlterMin + " IS NULL OR " + COL_AlterMin + " <= ?) AND " +
+                    "(" + COL_AlterMax + " IS NULL OR " + COL_AlterMax + " >= ?) AND " +
+                    "(" + COL_Geschlecht + " IS NULL OR " + COL_Geschlecht + " = ?)";
+
+    // "IS NULL" evaluates to 0 or 1, so the client's own rows sort before the general ones.
+    private static final String ORDER_APPLICABLE = COL_KlientId + " IS NULL, _id";
 
     /**
      * toObject reads columns by index 0 to 12 in exactly this order, so adding or reordering an
@@ -126,4 +145,30 @@
         vitalwertArtGrenzwert.Einheit = cursor.getString(12);
         return vitalwertArtGrenzwert;
     }
+
+    /**
+     * Returns all limits of one vital sign type that hold for the given client, age and sex, the
+     * client's own limits first. The list is empty if none applies.
+     */
+    public final List<VitalwertArtGrenzwert> findApplicable(SQLiteDatabase db, int vitalwertArtId,
+                                                            int klientId, int alter, int geschlecht) {
+        String[] selectionArgs = {
+                String.valueOf(vitalwertArtId),
+                String.valueOf(klientId),
+                String.valueOf(alter),
+                String.valueOf(alter),
+                String.valueOf(geschlecht)
+        };
+        List<VitalwertArtGrenzwert> result = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, SELECTION_APPLICABLE, selectionArgs,
+                null, null, ORDER_APPLICABLE);
+        try {
+            while (cursor.moveToNext()) {
+                result.add((VitalwertArtGrenzwert)toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
